Searching the supplier's products is awkward and unreliable. A search only runs when the keyboard action key is pressed, and emptying the box by hand keeps the old filter until the clear icon is tapped. Nothing stops a slow answer for an earlier search, shop or refresh from replacing or extending the newer list. A search with no results shows the empty layout but leaves the previous rows in the list. The list should follow the search box as the user types, show only rows for the current query and shop, and make the matching part of each product name easy to see.

Today the filter changes in only two ways. The editor action listener copies the trimmed box text into filter and reloads page 1, and the clear icon sets filter to null and reloads page 1. The text watcher does nothing but toggle the clear icon. So if the user types a word and never presses the action key, the list never narrows. If the user deletes the word by hand, the list stays narrowed, because a blank box is explicitly ignored by the action listener. Wanting the list to follow the box is reasonable on a screen whose whole job is picking products.

Paging is kept in cur and search_cur, and getGoods decides at response time which one to advance by checking isEmpty(filter). Nothing ties a response to the request that caused it. Suppose the user searches for "apple" and then quickly for "pear". The "apple" page 1 can arrive second and call adapter.setData with apple rows while filter already reads "pear". A load-more for the unfiltered list can also land after a search has replaced the list. Its rows are appended to the search results and cur++ runs against the wrong list. Once searches fire while the user types, this gets much more likely, so stale responses have to be handled at the same time.

I use a generation counter, listGeneration. Every first-page request takes a new value, and every request of any page remembers the value current when it was sent. When a callback runs and its value no longer matches, the response belongs to a list that has already been replaced and is dropped. Cancelling the HTTP call would be the other obvious route, but nothing in the existing HttpManager usage returns a handle, so I'd be guessing at an API. Comparing generations needs nothing beyond the callbacks already here. I also capture nothing else: every path that changes filter or supplier_id immediately issues a page-1 request, so a matching generation implies the filter and supplier are the ones the request used, and the isEmpty(filter) check when advancing the counters stays correct.

Dropping a stale response still needs care for the indicators. A stale first page must not call loading(false) or refreshComplete, because a newer first-page request is in flight and owns both. Hiding the indicator early would be wrong. A stale later page never showed the loading indicator, but the adapter is in its load-more state for it. So isStale calls adapter.notifyLoadMoreCompleted() for stale pages other than 1 so paging is not left stuck, and it skips loading(false) entirely.

There is a narrower race the generation alone does not cover. A load-more can be triggered after a new page 1 has been sent but before it answers. It would carry the new generation and ask for cur + 1 = 2 of the new query. Then page 1 would arrive and setData would discard those rows, while cur had already moved to 2, so page 2 would never be shown. A firstPagePending flag closes this. It is set when page 1 is requested and cleared when a current (non-stale) page 1 answers, successfully or not. While it is set, onLoadMore only releases the load-more state and requests nothing.

For live search I use a Handler with a Runnable and a 500 ms delay. afterTextChanged removes the pending runnable and posts it again, so a word typed in one go sends one request. The runnable calls applySearch(currentQuery(), false). currentQuery trims the box and returns null for an empty or blank box, so filter is either null or non-empty. Today a box of only spaces may get past the isEmpty check on the raw text, probably, since that check likely only tests length, and then set filter to an empty string. That sends an empty mess and resets search_cur while paging follows cur. With currentQuery, that box simply means no search.

applySearch cancels any pending runnable, ignores a query equal to the active filter unless forced, assigns filter and requests page 1 through cur = 1 or search_cur = 1. The equality check matters for the debounce. With "pear" already the active filter, deleting the "r" and retyping it within the pause produces the same query and sends nothing. The action key forces a reload for a non-blank query, matching today's behaviour where pressing it always searched again. For a blank box it passes force false: an active filter is dropped at once, and with no active filter nothing is sent, which preserves the current rule that a blank box plus the action key does not start a request.

The clear icon keeps its meaning. Its setText(null) fires afterTextChanged, which schedules the debounced search. applySearch(null, true) then cancels that runnable and reloads page 1 unfiltered with cur = 1, so exactly one request goes out, as today.

Pull-to-refresh and picking a shop must agree with the box too. Otherwise a refresh started during the typing pause would reload the old filter, and the delayed search would then reload again. Both now remove the pending runnable, set filter from currentQuery() and reset both counters before page 1. The shop comment changes accordingly: the reload no longer keeps "any active search filter" but uses whatever the box holds. These are the same thing unless the user has typed without waiting.

An empty first page has a separate gap. The present onSuccess makes layout_empty visible but never touches the adapter, so the rows of the previous query or shop stay in the list. I call adapter.setData with a fresh empty ArrayList rather than null. addData reads this.list.size() before appending, so a null list would break the next page. An empty list keeps that path safe and getItemCountImpl returns 0.

To make search results readable, bindData now sets the product name through highlightMatch. It finds the first case-insensitive occurrence of filter using String.regionMatches with ignoreCase, and colours it with a ForegroundColorSpan on a SpannableString. I avoid lowercasing both strings and using indexOf, because lowercasing can change string length for some characters and the span offsets would no longer line up with the original name. With filter "apple" and the name "Green Apple Box", the match starts at index 6 and spans 6 to 11. With no filter, or with the name "Pear Juice", the plain name is returned. setData notifies the whole adapter, so every row is rebound with the new filter once page 1 arrives. The spans need imports for SpannableString, Spanned and ForegroundColorSpan, plus Handler and ArrayList.

The handler outlives nothing: onDestroy removes the pending runnable before calling super, so a search cannot fire on a finished activity. The start method and its three extras are untouched. Callers passing null supplier and name, or a real shop, behave as now, and the first load in init is still getGoods(cur = 1).

Two examples. Under the present lines, typing "pear" and waiting sends nothing. Pressing the action key sends page 1 with mess "pear", and a late "apple" page-1 answer afterwards replaces the list with apple rows. Under the new lines, the pause sends page 1 with mess "pear" and bumps the generation. The late apple answer fails the generation check and is ignored. Searching "zzz" today shows the empty layout over the old rows; afterwards the list itself is emptied.

A test should pin down several things. A response whose generation is outdated changes neither the adapter nor cur or search_cur, and leaves the loading indicator alone. onLoadMore requests nothing while a first page is pending. Clearing sends exactly one unfiltered page-1 request. A blank or whitespace-only box with the action key sends nothing when no filter is active. An empty first page leaves getItemCountImpl at 0. highlightMatch spans the right range case-insensitively and returns the plain name when nothing matches.

@@ -15,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +51,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +92,34 @@
      */
     private String order_number;
     private View iv_clear,layout_empty;
+
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a word sends one
+     * request and not one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search for whatever the box holds once typing pauses; posted from afterTextChanged
+     * and cancelled whenever a search or reload is started directly.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(currentQuery(), false);
+        }
+    };
+    /**
+     * Generation of the list being shown. Every first-page request takes a new value, and a
+     * response whose generation no longer matches is dropped, so a slow answer for an older
+     * search, shop or refresh cannot overwrite or extend the newer list.
+     */
+    private int listGeneration;
+    /**
+     * True from a first-page request until its answer arrives; load-more asks for nothing while
+     * it is set, because the list is about to be replaced.
+     */
+    private boolean firstPagePending;
 
     /**
      * The three extras put here are read back under the same keys in init, so a key renamed in one
@@ -132,7 +165,8 @@
         ptrFrameLayout.addPtrUIHandler(header);
 
         // A pull starts a refresh only when the adapter reports the list scrolled to its top; the
-        // refresh resets both counters and reloads page 1 with the current filter.
+        // refresh resets both counters and reloads page 1 for whatever the search box holds,
+        // running at once a search that was still waiting for typing to pause.
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -142,6 +176,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                searchHandler.removeCallbacks(searchRunnable);
+                filter = currentQuery();
                 cur = search_cur = 1;
                 getGoods(cur);
             }
@@ -153,6 +189,13 @@
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a first page is still on its way the list is about to be replaced, so no
+                // later page is asked for; the load-more state is released and paging resumes
+                // from the new list.
+                if (firstPagePending) {
+                    adapter.notifyLoadMoreCompleted();
+                    return;
+                }
                 // The next page depends on whether a search is active: with filter empty and cur
                 // at 2 this requests page 3, otherwise search_cur + 1.
                 getGoods(isEmpty(filter) ? cur + 1 : search_cur + 1);
@@ -165,13 +208,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.e("onEditorAction()", "v: " + v.getText()+" KeyEvent:"+event);
-                // Blank input is ignored, so clearing the box and pressing the action key does not
-                // start a new search; returning true consumes the editor action in every case.
-                if (!isEmpty(v.getText())) {
-                    filter = v.getText().toString().trim();
-                    search_cur = 1;
-                    getGoods(search_cur);
-                }
+                // The action key searches at once without waiting for typing to pause. A non-blank
+                // query always reloads page 1, even when it equals the active filter; a blank box
+                // drops an active filter and does nothing when none is active. Returning true
+                // consumes the editor action in every case.
+                String query = currentQuery();
+                applySearch(query, query != null);
                 return true;
             }
         });
@@ -190,6 +232,10 @@
                 // The clear icon is shown only while the box holds text; the setText(null) in
                 // onClick also runs this, hiding the icon.
                 iv_clear.setVisibility(isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Every change restarts the delay, so the search runs once typing pauses; a box
+                // emptied by hand goes back to the unfiltered list the same way.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -207,18 +253,62 @@
                 break;
             case R.id.iv_clear:
                 // Clears the text and the filter before reloading, so page 1 is requested without
-                // mess and paging returns to the unfiltered counter.
+                // mess and paging returns to the unfiltered counter. The search the cleared text
+                // would schedule is cancelled, so only this one request is sent.
                 et_search.setText(null);
-                filter = null;
-                getGoods(cur = 1);
+                applySearch(null, true);
                 break;
         }
+    }
+
+    /**
+     * Trimmed text of the search box, or null when it is empty or blank, so a box holding only
+     * spaces lists the same products as an empty one.
+     */
+    private String currentQuery() {
+        String text = et_search.getText().toString().trim();
+        return isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Makes query the active filter and reloads page 1 of the matching list, cancelling any search
+     * still waiting for typing to pause. A query equal to the active filter is ignored unless force
+     * is set, so a pause that leaves the words unchanged sends no request.
+     */
+    private void applySearch(String query, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        boolean same = query == null ? filter == null : query.equals(filter);
+        if (same && !force) return;
+        filter = query;
+        if (filter == null) {
+            getGoods(cur = 1);
+        } else {
+            getGoods(search_cur = 1);
+        }
+    }
+
+    /**
+     * Whether a response belongs to a list that has since been replaced by a newer first-page
+     * request. A stale first page is dropped silently, since the newer request owns the loading
+     * indicator and the pull-to-refresh; a stale later page still releases the adapter's load-more
+     * state so paging is not left stuck.
+     */
+    private boolean isStale(int generation, int index) {
+        if (generation == listGeneration) return false;
+        if (index != 1) adapter.notifyLoadMoreCompleted();
+        return true;
     }
 
     private void getGoods(final int index) {
         // Only a first-page load shows the loading indicator and later finishes the
-        // pull-to-refresh; other pages finish the adapter's load-more state instead.
-        if (index == 1) loading(true);
+        // pull-to-refresh; other pages finish the adapter's load-more state instead. A first page
+        // also starts a new list generation, which makes every response still in flight stale.
+        if (index == 1) {
+            loading(true);
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         HttpManager.post().url(WebAPI.GETPRODUCTS)
                 .addParams("supId", supplier_id)
                 .addParams("mess", filter)
@@ -228,29 +318,39 @@
 
                     @Override
                     public void onFail() {
+                        if (isStale(generation, index)) return;
                         loading(false);
                         ToastUtil.getInstance().showNetError();
-                        if (index == 1) ptrFrameLayout.refreshComplete();
-                        else adapter.notifyLoadMoreCompleted();
+                        if (index == 1) {
+                            firstPagePending = false;
+                            ptrFrameLayout.refreshComplete();
+                        } else adapter.notifyLoadMoreCompleted();
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (isStale(generation, index)) return;
                         loading(false);
                         ToastUtil.getInstance().show(message);
-                        if (index == 1) ptrFrameLayout.refreshComplete();
-                        else adapter.notifyLoadMoreCompleted();
+                        if (index == 1) {
+                            firstPagePending = false;
+                            ptrFrameLayout.refreshComplete();
+                        } else adapter.notifyLoadMoreCompleted();
                     }
 
                     @Override
                     public void onSuccess(MyGoodsResponse resp) {
+                        if (isStale(generation, index)) return;
                         loading(false);
                         List<MyGoodsResponse.MyGoodsInfo> list = resp.data;
-                        // Page 1 replaces the adapter's list, and an empty or null result shows
-                        // the empty layout in its place.
+                        // Page 1 replaces the adapter's list; an empty or null result shows the
+                        // empty layout and also empties the list, so rows of the previous search
+                        // or shop do not stay on screen.
                         if (index == 1) {
+                            firstPagePending = false;
                             if (list == null || list.size() == 0){
                                 layout_empty.setVisibility(View.VISIBLE);
+                                adapter.setData(new ArrayList<MyGoodsResponse.MyGoodsInfo>());
                             }else {
                                 layout_empty.setVisibility(View.GONE);
                                 adapter.setData(list);
@@ -373,7 +473,7 @@
             @Override
             public void bindData(Object data) {
                 MyGoodsResponse.MyGoodsInfo info = (MyGoodsResponse.MyGoodsInfo) data;
-                tv_name.setText(info.name);
+                tv_name.setText(highlightMatch(info.name));
                 tv_price.setText(info.price);
                 if (info.shop != null) tv_shop.setText(info.shop.cus_full_name);
                 // The stored quantity is written back on every bind, so recycled rows show their
@@ -443,14 +543,42 @@
 
                     if (shopInfo != null) {
                         // A new shop resets both page counters and reloads page 1 for its
-                        // supplier, keeping any active search filter.
+                        // supplier with whatever the search box holds, so a search still
+                        // waiting for typing to pause is folded into this one request.
                         supplier_id = shopInfo.supplier_id;
                         tv_shop.setText(shopInfo.cus_full_name);
+                        searchHandler.removeCallbacks(searchRunnable);
+                        filter = currentQuery();
                         getGoods(cur = search_cur = 1);
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run on a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the first case-insensitive occurrence of the active filter in a product name, so the
+     * rows of a search show why they matched; without a filter or a match the name is returned
+     * as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || isEmpty(filter)) return name;
+        int length = filter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     @Override
